When a SwipeMenuLayout is set up with a content or menu ID that none of its children carries, the row stays blank or the menu never appears, and nothing says why. Developers need a log warning naming the unmatched ID, without a repeat on every layout pass.

Today onLayout calls findChildren while mContentView is null, then returns without a word if it is still null. As the comment there says, nothing is laid out in that case, so a mistyped or renamed ID gives an empty view. A wrong menu ID is quieter still: the content appears, mLeftView or mRightView stays null, and the swipe on that side probably just does nothing. In both cases the layout knows what it was asked to find and keeps it to itself.

I put the warnings in onLayout, right after the lookup, because that is where the outcome is known and where the early return happens. Throwing would be louder, but a screen that works today with a stale menu ID would start crashing, and a layout whose children arrive later would fail too early. So a warning is enough, and what gets laid out stays as it is. Each message starts with the view itself, since several of these layouts may well be on screen at once, and gives the ID in hex so it can be matched to the resource.

Repetition needs care. While the content is missing, the lookup runs again on every layout pass, so a boolean field limits that warning to one per instance. The menu warnings need no such field: they sit inside the block entered only while mContentView is null, and once the content is found that block is not entered again. A menu ID of 0 is the int default and probably means that no such menu was configured, so it stays silent; a content-only layout is legitimate.

Take a content ID of 0x7f0a0012 that no child has. Now onLayout returns silently every time; afterwards the first pass logs that ID and returns, and the second only returns. With the content matched and a left menu ID of 0x7f0a0013 unmatched, the content is laid out as before and one warning names the left menu. A test should pin down both cases over two layout passes, plus silence when the menu IDs are 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -103,6 +104,10 @@
 
     // 需要按match_parent重新测量的子View
     private final ArrayList<View> mMatchParentChildren = new ArrayList<View>(1);
+
+    private static final String TAG = "SwipeMenuLayout";
+    // 是否已输出过找不到内容布局的警告
+    private boolean mMissingContentLogged = false;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -234,8 +239,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are looked up lazily on the first layout; without a content child matching the
         // ID, nothing is laid out.
-        if (mContentView == null) findChildren();
-        if (mContentView == null) return;
+        if (mContentView == null) {
+            findChildren();
+            if (mContentView == null) {
+                // The lookup runs again on every layout until it succeeds, so warn only once.
+                if (!mMissingContentLogged) {
+                    mMissingContentLogged = true;
+                    Log.w(TAG, this + ": no child matches contentView ID 0x" + Integer.toHexString(mContentViewResID));
+                }
+                return;
+            }
+            // A menu ID of 0 means that menu was never configured.
+            if (mLeftView == null && mLeftViewResID != 0) {
+                Log.w(TAG, this + ": no child matches leftMenuView ID 0x" + Integer.toHexString(mLeftViewResID));
+            }
+            if (mRightView == null && mRightViewResID != 0) {
+                Log.w(TAG, this + ": no child matches rightMenuView ID 0x" + Integer.toHexString(mRightViewResID));
+            }
+        }
         int l0 = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         int t0 = paddingTop;
